The lon/lat reprojection calls pass the window and step to the archive supplier without any check. A zero, negative or NaN step, or corners outside the globe, reach the reprojection unchecked. Such requests should be refused with a clear CORBA error instead.

Two places hand a window to MSGSupplier_Postgres.GEOS2LonLat. One is GEOS2LonLat_PixelCount. The other is the private Reproject, which serves the radiance, brightness and reflectance variants. Both pass lonBeg and latBeg as the origin, resLon and resLat as the step, and the float midpoints of the corners as the centre. Nothing checks these floats. A step of 0 or below, a NaN, or a latitude of 95 goes straight to the supplier. There it probably becomes a division by zero, a huge or negative grid size, or a meaningless projection. At best the client then gets a null turned into the generic "nessun risultato" BAD_PARAM, and at worst a runtime failure inside the servant.

I put one static check beside these two entry points and call it first in both. It throws BAD_PARAM, the same exception Found already uses, so clients see the same kind of failure with a message that names the bad values. Checking in the three product Direct methods would put the same call in three more places. Reproject already funnels all of them, so one call there is enough.

The conditions are written as negated comparisons, such as !(resLon > 0) and !(Math.abs(latEnd) <= 90). That way NaN, which is false in every comparison, is rejected too. Infinities fail the globe bounds, and for the step an explicit isInfinite test catches them. I do not require lonEnd > lonBeg or latEnd > latBeg. The end corners reach the supplier only through the midpoint, and some callers may well give latitudes top to bottom, which works today. In the Direct variants the pixel count or product is still fetched before the check, because it is an argument or the first statement. So an invalid channel or date still reports its own error first. A test should cover a zero step, a NaN corner, latitude 90 exactly (accepted) and 90.5 (refused).

Take lonBeg 6, lonEnd 18 and resLon 0. Today the supplier receives step 0 and centre 12. With the check, the call fails with "MSGService: passo non valido (0.0, …)". With latEnd 95 and a valid step, today the centre includes the out-of-range latitude. With the check, the call fails with the "finestra fuori dal globo" message.

@@ -74,7 +74,17 @@
 		return MSGSupplier_Postgres.GetAvailableChannelByDate(strDBDateBeg, strDBDateEnd);
 	}
 
+	// Passo nullo, negativo, NaN o infinito, o angoli fuori dal globo: il supplier non li gestisce -> BAD_PARAM
+	private static void CheckWindow(float lonBeg, float latBeg, float lonEnd, float latEnd, float resLon, float resLat) {
+		// The comparisons are negated so that NaN, false in every comparison, is rejected as well.
+		if (!(resLon > 0) || !(resLat > 0) || Float.isInfinite(resLon) || Float.isInfinite(resLat))
+			throw new BAD_PARAM("MSGService: passo non valido (" + resLon + ", " + resLat + ")");
+		if (!(Math.abs(lonBeg) <= 180) || !(Math.abs(lonEnd) <= 180) || !(Math.abs(latBeg) <= 90) || !(Math.abs(latEnd) <= 90))
+			throw new BAD_PARAM("MSGService: finestra fuori dal globo (" + lonBeg + ", " + latBeg + ", " + lonEnd + ", " + latEnd + ")");
+	}
+
 	public MSGPixelCount GEOS2LonLat_PixelCount(MSGPixelCount from, float lonBeg, float latBeg, float lonEnd, float latEnd, float resLon, float resLat) {
+		CheckWindow(lonBeg, latBeg, lonEnd, latEnd, resLon, resLat);
 		// The end corners reach the supplier only through the window centre, a float midpoint. For
 		// example, lonBeg 6 and lonEnd 18 give a centre of 12, while resLon and resLat are passed
 		// as the step.
@@ -87,6 +97,8 @@
 
 	// I prodotti si calcolano sull'immagine GEOS (la riflettanza ne usa la geometria), poi si riproiettano
 	private static MSGProductDerivedProduct Reproject(MSGProductDerivedProduct oProd, float lonBeg, float latBeg, float lonEnd, float latEnd, float resLon, float resLat) {
+		// Checked here once for the radiance, brightness and reflectance variants.
+		CheckWindow(lonBeg, latBeg, lonEnd, latEnd, resLon, resLat);
 		return Found(MSGSupplier_Postgres.GEOS2LonLat(oProd, lonBeg, latBeg, resLon, resLat, (lonBeg + lonEnd) / 2, (latBeg + latEnd) / 2));
 	}
 
